When the home screen opens on a bad connection, the function menu, the home template rows and the AI designer's message history can each fail separately. Today nothing records which of the three failed, and a failed history request leaves only a log entry, so it looks like an empty history. The screen should be able to observe which of these loads last failed, and ask for just those to be run again. Repeating that request while the reloads are still running must not start them twice. Promotion, version and compliance requests, and the values the existing flows deliver, stay as they are.

Three loads matter here: the function menu, the home template rows and the AI designer's message history. Each has its own try block and its own way of ending badly. The menu writes Result.Error(e) into funcMenuFlow and the template rows yield Result.Error(e), while the history block only calls Logger.e. There is no single place that says which of the three is currently in a failed state.

The history is the weakest case. Its flow starts as emptyList(), and the catch block does not touch it. If the first request throws, a collector sees an empty list, which is exactly what a user with no messages would produce. The exception goes to the log, where the screen cannot react to it. A retry button would therefore have nothing to depend on for this load.

The other two can at least be recognised as errors, but the screen would have to remember that by itself. The loads are also started from different classes: MainActivity starts the history and the menu, HomeFragment starts the template rows, and ProductStudioFragment starts the menu too. If each of them tracked failures, they would hold separate partial pictures. The view model runs all three loads, so the record belongs there.

I add a nested enum HomeLoad with one constant per load, and failedLoadsFlow, a MutableStateFlow holding the set of loads whose last finished run failed. A set suits this better than one Boolean, because a Boolean would force a retry to repeat everything, including requests that have already succeeded. Changing the history flow to carry a Result would also expose its failure, but it would change the type that existing collectors receive, and it would still not tell anyone what to run again. A public MutableStateFlow matches how the neighbouring flows are declared.

Each try block reports its outcome through a small private function, markLoad, which adds the load to the set on failure and removes it on success. The history coroutine runs on Dispatchers.IO, and the other loads probably finish on a different thread. Reading the set and then assigning a new one could therefore lose a mark when two loads finish together. For that reason markLoad uses update, which repeats its compare-and-set until it applies. In the menu block I first take the result of single() into a local value, so that success is only marked once the fetch and the non-null assertion have both passed.

retryFailedLoads takes the set with getAndUpdate and leaves an empty one behind in the same atomic step, then starts the matching load for each entry. Emptying the set at the start is what makes a double tap safe: the second call finds no entries and launches nothing. It also means that a retry button bound to a non-empty set disappears while the reloads run, and returns only if one of them fails again. If I cleared entries only on success, two quick taps would send every failed request twice.

Suppose the menu and the history fail while the template rows succeed. Under the present lines funcMenuFlow holds a Result.Error, the history flow still holds emptyList(), and one log entry exists. With the new lines those results are the same, and failedLoadsFlow also holds FUNC_MENU and DESIGNER_HISTORY. Calling retryFailedLoads then empties the set and starts two loads, leaving the template rows alone. If the menu now succeeds and the history fails again, the set ends as DESIGNER_HISTORY only.

Some edge cases need a thought. Marking a success for a load that is not in the set yields an equal set, and a StateFlow does not emit an equal value, so ordinary successful starts cause no extra emissions. When two runs of the same load overlap, the one that finishes last decides the mark, which for the menu and the template rows is also the run whose result is written last. The catch blocks take every Exception, so a cancelled coroutine is marked as failed too. That happens when viewModelScope is cancelled, by which time the screen is probably gone, so I leave it.

Promotions stay out of this. promotionInfoFlow carries FlowResult values, so their failures probably travel inside that type rather than as exceptions caught here, and covering them would mean inspecting it. The comment on the enum says which flow to look at instead. The file header also describes what happens to exceptions, so it should mention the new record.

A test should pin down that a failing load appears in failedLoadsFlow while its existing flow still receives what it does today, and that a later success of the same load removes it. It should also check that retryFailedLoads starts only the loads in the set, does nothing when the set is empty, and starts each load once when called twice in a row. The history deserves its own case, with a throwing request that leaves the list unchanged but sets DESIGNER_HISTORY. Such tests probably need a way to replace the request layer.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's flows and the coroutines that fill them. Each load method launches in
  * viewModelScope, fetches through repository or a collector class on Dispatchers.IO, and writes
- * the outcome into a state or shared flow. Exceptions become Result.Error or a log entry. The
+ * the outcome into a state or shared flow. Exceptions become Result.Error or a log entry, and the
+ * menu, template and history loads also note them in failedLoadsFlow for retryFailedLoads. The
  * request functions instead collect a one-shot flow with single(), so the body they run must emit
  * exactly one value.
  */
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import promotion.fetch.PromotionUseCase
 import template.HomeTemplate
@@ -52,6 +55,22 @@
     val promotionInfoFlow = MutableSharedFlow<FlowResult<List<PromotionData>>>(1)
     val complianceFlow = MutableStateFlow(false)
     val funcMenuFlow = MutableStateFlow<Result<Any>>(Result.Empty())
+
+    /**
+     * The loads that retryFailedLoads can run again. Promotions are not among them: their outcome
+     * is carried by the FlowResult in promotionInfoFlow.
+     */
+    enum class HomeLoad {
+        FUNC_MENU,
+        TEMPLATES,
+        DESIGNER_HISTORY
+    }
+
+    /**
+     * The loads whose last finished run failed. A load leaves the set when it succeeds, or when
+     * retryFailedLoads starts it again.
+     */
+    val failedLoadsFlow = MutableStateFlow<Set<HomeLoad>>(emptySet())
 
     /**
      * single() throws NoSuchElementException if the body emits nothing, and
@@ -83,8 +102,11 @@
             funcMenuFlow.value = try {
                 // The !! holds because FunctionMenuFlowCollector always emits a non-null
                 // one-element list.
-                Result.Success(flow<Any?> { FunctionMenuFlowCollector(this@MainViewModel).collect(this) }.flowOn(Dispatchers.IO).single()!!)
+                val menus = flow<Any?> { FunctionMenuFlowCollector(this@MainViewModel).collect(this) }.flowOn(Dispatchers.IO).single()!!
+                markLoad(HomeLoad.FUNC_MENU, failed = false)
+                Result.Success(menus)
             } catch (e: Exception) {
+                markLoad(HomeLoad.FUNC_MENU, failed = true)
                 Result.Error(e)
             }
         }
@@ -108,8 +130,10 @@
                     TemplateSubItem(it.templateCategoryId, it.templateId, it.yceTemplateId, it.templateName, it.templateUrl, it.vipTag, it.toCutoutTemplate())
                 })
             }
+            markLoad(HomeLoad.TEMPLATES, failed = false)
             Result.Success(rows)
         } catch (e: Exception) {
+            markLoad(HomeLoad.TEMPLATES, failed = true)
             Result.Error(e)
         }
 
@@ -123,9 +147,31 @@
             try {
                 val params = mutableMapOf("product_id" to AppConfig.meta().proId)
                 brabeToHistoryFlow.value = repository.httpGetListData<BrabeToResult>("/app/imgstudio/image-messages", params)
+                markLoad(HomeLoad.DESIGNER_HISTORY, failed = false)
             } catch (e: Exception) {
                 Logger.e(e, "Load AI designer messages error")
+                markLoad(HomeLoad.DESIGNER_HISTORY, failed = true)
             }
         }
     }
+
+    /**
+     * Runs again only the loads in failedLoadsFlow. The set is emptied before they start, so a
+     * second call made while they are running does not start them twice. A load that fails again
+     * returns to the set.
+     */
+    fun retryFailedLoads() {
+        failedLoadsFlow.getAndUpdate { emptySet() }.forEach { load ->
+            when (load) {
+                HomeLoad.FUNC_MENU -> loadFuncMenuAndTemplates()
+                HomeLoad.TEMPLATES -> loadHomeTemplates()
+                HomeLoad.DESIGNER_HISTORY -> loadBrabeToHistory()
+            }
+        }
+    }
+
+    // update keeps marks made at the same time from different threads from overwriting each other.
+    private fun markLoad(load: HomeLoad, failed: Boolean) {
+        failedLoadsFlow.update { if (failed) it + load else it - load }
+    }
 }
